When a PDF is already signed by the card owner, the list can only say yes or no. It cannot say which signature that is or when it was made. The UI has to loop over the signers itself and repeat the name matching and date formatting the entry already does. A person can also sign the same file more than once. We want the entry to give the position of a person's most recent signature and its date text, in the same "gg.aa.yyyy SS:DD" form the signer text uses. Unreadable files should report nothing.

`PdfEntry` holds the signers of one PDF as an immutable list of `PdfSignerInfo`. It answers two kinds of question about them. Per name, `signedBy(name)` loops the list and uses `PdfSignerInfo.sameName` to compare the given name with each signer's name, which the javadoc describes as normalized and case-insensitive. Per position, `signerName(i)` and `signerText(i)` return the i-th signer's name, or "Ad — dd.MM.yyyy HH:mm". Both return an empty string when the index is out of range or `problem` is set.

The gap lies between those two. The dialog calls `signedBy(cardOwner)` to colour rows and to skip files the owner already signed. A message such as "already signed by you on …" would need the matching signer and its date, and nothing gives that. A caller would have to loop `signerCount()`, call `signerName(i)`, and redo the matching itself. It would have to guess at the normalization that `sameName` does internally, then reformat the date with its own pattern. The match rule and the date format would then live in two places and could drift.

I want two public additions. `signerIndexOf(name)` returns the position of that person's signature, or -1. That index plugs straight into the existing `signerName(i)` and `signerText(i)`. `signedAtText(name)` returns just the formatted date of that signature, or an empty string. The index is the primitive. The date text is the common need and saves every caller the second step.

When the same name appears more than once, which match should win? Comparing `signedAt()` values would pick the latest by time. But this class never compares them. It only hands them to `SimpleDateFormat.format`, and I would rather not build ordering logic around that value here. Signatures in a PDF are added in later revisions, so the list order that inventory produces is probably signing order. Searching from the end of the list and returning the last match therefore gives the most recent signature without touching the dates. I will say "last" in the javadoc rather than promise chronology the class does not check.

For unreadable entries I follow `signerCount`, `signerName` and `signerText`. All three treat a non-null `problem` as "no signers", so `signerIndexOf` returns -1 when `problem` is set. Otherwise a caller could get an index that `signerText` then refuses to render. `signedBy` is different: it ignores `problem`. I leave it exactly as it is, because the dialog's skip logic rests on it and the task does not ask to change it. In practice inventory builds every problem entry with an empty signer list, so the two agree anyway. If I rewrote `signedBy` on top of the new method, it would start answering false for a hypothetical problem entry with signers. That is a behaviour change nobody asked for, so `signedBy` keeps its own loop.

The date formatting moves into one private static helper, `tarihMetni(PdfSignerInfo)`. It returns an empty string when `signedAt()` is null and otherwise formats with the pattern "dd.MM.yyyy HH:mm", now held in a constant. `signerText` keeps its early `return s.name()` for undated signers and then appends " — " plus the helper's result. Its output is therefore identical to today for every input, which matters because `MainFrame` and the dialog display it directly. The helper still creates a fresh `SimpleDateFormat` on each call, since that class is not thread-safe. A shared instance would save little and add risk.

Consider an example entry with no problem and three signers in this order: "Ayşe" dated 1 Feb 2024 10:00, "Mehmet" with no date, and "Ayşe" again dated 5 Mar 2024 14:30. Today `signedBy("ayşe")` is true, and that is all the entry can say. After the change, `signerIndexOf("ayşe")` is 2 and `signedAtText("ayşe")` is "05.03.2024 14:30". `signerText(2)` is still "Ayşe — 05.03.2024 14:30", exactly as before. `signedAtText("Mehmet")` is empty because that signature has no date, and `signerIndexOf("Mehmet")` is 1. For a name nobody used, the index is -1 and the text is empty.

Now take an entry created with `problem` "şifreli PDF" and an empty list. Both `signerIndexOf` and `signedAtText` give -1 and "", and `signedBy` stays false as before. A null name goes straight into `sameName` exactly as `signedBy` already passes it, so whatever that method does with null applies equally. I add no separate rule.

Nothing outside the class has to change. The constructor, getters, `signedBy`, `signerCount`, `signerName` and `signerText` keep their signatures and results. The services and UI keep compiling and seeing the same values, and the dialog can adopt `signedAtText(cardOwner)` whenever it wants the richer text.

A test should pin down several things. Repeated signatures resolve to the last occurrence. Case differences still match through `sameName`. An undated match gives an index but empty date text. A problem entry gives -1 and "" even if signers were passed in. It should also check that `signerText` output is unchanged for a dated and an undated signer.

@@ -14,6 +14,9 @@
 @Getter
 @Setter
 public class PdfEntry {
+
+    /** İmza tarihlerinin biçimi: gg.aa.yyyy SS:DD. */
+    private static final String TARIH_BICIMI = "dd.MM.yyyy HH:mm";
 
     private final Path path;
     private final String relativePath;
@@ -61,6 +64,28 @@
         return false;
     }
 
+    /** Verilen adla atılmış son imzanın sırası — signerName/signerText ile
+     * kullanılabilir; böyle bir imza yoksa ya da dosya okunamadıysa -1. */
+    public int signerIndexOf(String name) {
+        if (problem != null) {
+            return -1;
+        }
+        // Walk backwards so a person who signed more than once yields the last signature.
+        for (int i = signers.size() - 1; i >= 0; i--) {
+            if (PdfSignerInfo.sameName(name, signers.get(i).name())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Verilen adla atılmış son imzanın tarihi ("gg.aa.yyyy SS:DD");
+     * imza yoksa, tarihsizse ya da dosya okunamadıysa boş. */
+    public String signedAtText(String name) {
+        int i = signerIndexOf(name);
+        return i < 0 ? "" : tarihMetni(signers.get(i));
+    }
+
     /** İmzacı sayısı (0 = e-imzasız veya okunamadı). */
     public int signerCount() {
         // An unreadable entry reports zero even if signers were passed in.
@@ -83,7 +108,13 @@
         if (s.signedAt() == null) {
             return s.name();
         }
-        return s.name() + " — "
-                + new SimpleDateFormat("dd.MM.yyyy HH:mm").format(s.signedAt());
+        return s.name() + " — " + tarihMetni(s);
+    }
+
+    /** İmzanın tarihi TARIH_BICIMI ile; tarihsizse boş. */
+    private static String tarihMetni(PdfSignerInfo s) {
+        // SimpleDateFormat is not thread-safe, so each call makes its own instance.
+        return s.signedAt() == null ? ""
+                : new SimpleDateFormat(TARIH_BICIMI).format(s.signedAt());
     }
 }
